The disconnect screen assumes that any device which is not the doorbell's current camera must be a chime. That stops being true when the camera is swapped or unpaired elsewhere while the screen is open, and this screen itself offers the swap. Pressing disconnect then shows a type cast error and leaves the user stuck on a device that is already detached. A camera that no longer belongs to the doorbell should count as disconnected: the screen should close normally, and whatever camera is now paired must stay paired. Disconnecting the paired camera or a chime must work as before.

The screen sorts devices with one question: is this device's id equal to the `cameraID` of the doorbell's chime group? If yes, `disconnectDevice` runs `UnpairCameraFromDoorbellInteractor`. If not, it casts the device to `ChimeInfo` and runs `UnpairChimeFromDoorbellInteractor`. So "not the paired camera" is taken to mean "chime", and nothing represents a device that is neither.

The third case can arise from the screen's own features. `bind` calls `setCameraChangeAvailable` with true for the paired camera, so the user can go off and pair another one. If they then come back here, which is probably what the navigation does, the presenter still holds the old camera while the group names the new one. Unpairing from another phone would probably lead to the same state, once the local group data is refreshed. The check in `disconnectDevice` runs again at the time of the call, so it sees the new state, but it draws the wrong conclusion from it.

Take a camera with id "CAM-A" and a group whose `cameraID` has become "CAM-B". Today `isPairedAsCamera` returns false, the else branch evaluates `device as ChimeInfo`, and the camera, which is presumably not a `ChimeInfo`, causes a `ClassCastException`. That reaches the failure branch, so the user is shown the text of a cast exception and the screen does not go back. Trying again gives the same result, because nothing about the device or the group has changed.

I want the three cases to be explicit, so I add a private enum, `Attachment`, with `CAMERA`, `CHIME` and `NONE`, and a function `findAttachment` that picks one. It asks the existing camera question first, then whether the device is a `ChimeInfo`, and otherwise answers `NONE`. With "CAM-A" against "CAM-B" the result is `NONE`, `disconnectDevice` returns without calling either interactor, and the success branch runs `stopLoading` and `onBack`. With "CAM-A" against "CAM-A" the result is `CAMERA`, and the camera interactor runs just as it does now.

A smaller option would be to catch the `ClassCastException` and treat it as success. I reject that because a cast error thrown inside an interactor would then also look like a completed disconnect. Another option is to decide once in `bind` and reuse that answer later. That would be actively harmful: the camera interactor receives only the doorbell module, not the device, so a remembered `CAMERA` answer would probably unpair "CAM-B" while the user is looking at "CAM-A". Checking at the time of the call has to stay.

The order of the questions matters for compatibility. Asking about the camera first means that every device that takes the camera branch today still takes it, including the odd case noted in the comment on `isPairedAsCamera`, where no group is found and the device id is null as well. A `ChimeInfo` that is not the group's camera still goes to the chime interactor, with or without a group. I do not try to detect a chime that has already been detached, because the group lookup here only compares the camera id. Such a chime therefore still sends its request and gets whatever result that request gives.

A missing group deserves a thought. For a camera with a non-null id and no group, `isPairedAsCamera` gives false, so the new answer is `NONE` and the screen closes. I read a missing group as "nothing is paired", which is also how `bind` effectively reads it when it withholds the camera change. Whether a group can be missing briefly because its data has not loaded yet still has to be checked; in that situation the screen would close without having unpaired anything. Today the same situation ends in the cast error, so no working disconnect is lost.

The `!!` operators on `parentBasestation` and `deviceId` stay as they are. `findAttachment` is called from `disconnectDevice`, in the same place as the old check, so an exception from them still ends up in the failure branch. There is also still a short gap between the check and the unpair request, in which the pairing could change. The present code has that gap too, and closing it would need support from the service.

In `bind`, the value passed to `setCameraChangeAvailable` is the same for every device, since `CAMERA` is returned exactly when `isPairedAsCamera` is true. I switch it to `findAttachment` so that both places share one classification, and I correct the comment there that calls every other device a chime. The header comment and the comment on `disconnectDevice` also describe the old two-way split, so they change as well. The constructor keeps its three parameters, which matters because the settings fragment builds the presenter with the device type, the device and the doorbell module.

A test should pin down the swapped camera first: bind with "CAM-A" paired, change the group to "CAM-B", trigger the disconnect, then expect `onBack`, no displayed error and no unpair request for the doorbell. Next to it belong the two ordinary cases, a paired camera and a chime, each reaching its own interactor. A fourth case should make an interactor throw and expect the error to be shown without `onBack`, so that real failures are not mistaken for a device that is already detached.

@@ -2,8 +2,9 @@
  * Runs a settings screen that detaches a device from a doorbell module. bind fills the view,
  * offers camera re-pairing only for the paired camera, and registers itself as the view's
  * listener. A disconnect runs the matching unpair interactor on IO, shows loading meanwhile, and
- * goes back on success or shows the error message on failure. bind must run before
- * onChangePairedCamera, because bind creates the router.
+ * goes back on success or shows the error message on failure. A camera that was swapped or
+ * unpaired while the screen was open counts as disconnected already, so no interactor runs for it.
+ * bind must run before onChangePairedCamera, because bind creates the router.
  */
 package com.lansalor.app.settings.doorbell.pair
 
@@ -27,6 +28,18 @@
 )
     : SettingsPresenter<SettingsDisconnectFromDoorbellModuleView>(), SettingsDisconnectFromDoorbellModuleView.ActionListener {
 
+    /** How the device is attached to the doorbell module at the moment of the check. */
+    private enum class Attachment {
+        /** The device is the camera of the doorbell's chime group. */
+        CAMERA,
+
+        /** The device is a chime, which has its own way of being unpaired. */
+        CHIME,
+
+        /** The device is neither, for example a camera that another one has replaced. */
+        NONE
+    }
+
     private lateinit var router: SettingsDisconnectFromDoorbellModuleRouter
 
     override fun bind(view: SettingsDisconnectFromDoorbellModuleView) {
@@ -35,10 +48,10 @@
         this.router = SettingsDisconnectFromDoorbellModuleRouter(navigator)
         view.setData(doorbellModule, device, deviceType)
 
-        // Only the group's camera can be swapped for another; any other device is handled as a
-        // chime.
-        val isCamera = isPairedAsCamera(doorbellModule, device)
-        view.setCameraChangeAvailable(isCamera)
+        // Only the group's camera can be swapped for another; a chime or a device that is no
+        // longer attached cannot.
+        val attachment = findAttachment()
+        view.setCameraChangeAvailable(attachment == Attachment.CAMERA)
 
         view.actionListener = this
     }
@@ -56,6 +69,8 @@
                         disconnectDevice()
                     }
                 }.onSuccess {
+                    // Also reached when the device was already detached and nothing had to be
+                    // unpaired.
                     stopLoading()
                     onBack()
                 }.onFailure { e ->
@@ -72,15 +87,16 @@
     }
 
     /**
-     * Uses the same camera check as bind. A camera is unpaired through the doorbell module alone;
-     * any other device is cast to ChimeInfo, and a failed cast reaches the caller's failure
-     * branch.
+     * Checks the attachment again, because it can have changed since bind. A camera is unpaired
+     * through the doorbell module alone, so that branch may only run while this device is still
+     * the paired camera. A device that is no longer attached needs no request, and the caller
+     * treats the disconnect as done.
      */
     private suspend fun disconnectDevice() {
-        if (isPairedAsCamera(this@SettingsDisconnectFromDoorbellModulePresenter.doorbellModule, device)) {
-            UnpairCameraFromDoorbellInteractor(this@SettingsDisconnectFromDoorbellModulePresenter.doorbellModule).invoke()
-        } else {
-            UnpairChimeFromDoorbellInteractor(device as ChimeInfo, this@SettingsDisconnectFromDoorbellModulePresenter.doorbellModule).invoke()
+        when (findAttachment()) {
+            Attachment.CAMERA -> UnpairCameraFromDoorbellInteractor(doorbellModule).invoke()
+            Attachment.CHIME -> UnpairChimeFromDoorbellInteractor(device as ChimeInfo, doorbellModule).invoke()
+            Attachment.NONE -> Unit
         }
     }
 
@@ -90,4 +106,14 @@
         // if the device id is also null.
         return DoorbellChimesGroup.getGroupByDoorbell(doorbellModule.parentBasestation!!, doorbellModule.deviceId!!)?.cameraID == device.deviceId
     }
+
+    // The camera check comes first and uses the current group. A chime is recognised by its type
+    // only, so a chime that is already detached still counts as CHIME.
+    private fun findAttachment(): Attachment {
+        return when {
+            isPairedAsCamera(doorbellModule, device) -> Attachment.CAMERA
+            device is ChimeInfo -> Attachment.CHIME
+            else -> Attachment.NONE
+        }
+    }
 }
